On the collected-videos screen, a single tap on an entry immediately drops it from the user's collection, with no way back. A stray tap while scrolling silently loses a video the user chose to keep. A tap on an entry that is no longer collected does something stranger: it collects it again. Tapping an entry should first ask whether to drop it, and drop it only if the user confirms. Quick repeated taps should not stack several prompts. A tap on a stale entry should just refresh the list.

Today the click listener set in onVisible gets the tapped ClassBean with items.get(position) and asks CollectStore.instance whether bean.name is collected. If it is, the name is removed at once; if not, the name is added. Then loadCollectedItems rebuilds the list. The list holds only collected items, so in practice every tap drops a video from the collection immediately. The action has no confirmation and no undo. The list is also the only place in this fragment that shows what the user has collected, so one mistaken tap loses that entry.

The else branch is the second weakness. It only runs when the list is stale, meaning the name was dropped somewhere else after the last load. In that case a tap calls addCollect and brings the video back, which is the opposite of what a tap on this screen means everywhere else. I want that case to only resynchronise the list.

For the confirmation I use android.app.AlertDialog. The file already builds on the Android framework (Bundle, LayoutInflater, View), so this needs no new dependency. It is the most direct way to ask a yes/no question. A snackbar with undo would be friendlier, but it would pull in a material component this file does not use. It would also mean removing first and restoring later, and with CollectStore keyed by name that restore could touch other videos sharing the name. Asking before touching the store keeps the store untouched until the user decides.

The listener becomes a dispatcher. If a confirmation is already showing, it returns Unit.INSTANCE straight away, so a double tap produces one dialog. If the name is still collected, it calls a new private confirmRemove(bean). Otherwise it calls loadCollectedItems so the stale entry disappears. confirmRemove builds the dialog with a title, a message that quotes bean.name, a positive button that calls removeCollected(bean), and a negative "保留" button that does nothing. An on-dismiss listener clears the removeDialog field. The fragment keeps the dialog in that new removeDialog field so the dispatcher can test isShowing.

removeCollected checks isCollected again before calling removeCollect and then calls loadCollectedItems. The second check matters because the dialog can stay open for a while. If the name was dropped elsewhere in the meantime, the confirm just refreshes the list instead of removing twice. Even if removeCollect is harmless when repeated, the check makes the intent explicit. The reload also keeps the existing rule that items is only cleared and refilled, never reassigned, because the adapter holds that same list object.

Edge case one: the user confirms a video whose name another video also carries. The comment about names changing state together still holds, so I keep it next to the isCollected check in the listener. Both entries leave the list after the reload, as they do today. The dialog message names the video, so the user at least sees which name is being dropped.

Edge case two: the view is torn down while the dialog is open, for example on rotation or when navigating back. A dialog left showing after its fragment's view is gone would leak its window and could call requireContext on a detached fragment. So I override onDestroyView to dismiss and null removeDialog before calling super.onDestroyView(). The fragment extends BaseFragment, which is probably a plain androidx Fragment subclass that does not make onDestroyView final. That still has to be checked when this builds. The rest of the lifecycle stays as it is: binding is still set in onCreateView and read in onVisible.

An example with three collected entries, where the tapped one, at position 2, has a name still collected in CollectStore. Today the tap calls removeCollect at once, the reload leaves two entries, and the user has no chance to change their mind. With the new lines the same tap opens the dialog and the list still shows three. Choosing "保留" closes it with the list unchanged at three. Choosing "确定" removes the name and the reload leaves two. The second example is the stale case: the tapped entry's name is no longer collected. Today addCollect runs and the entry stays, now collected again. With the new lines no dialog appears, nothing is written to the store, and the reload drops the entry.

Besides the listener and the three new methods, two other places change. The header comment says a tap toggles the collected state, which would no longer be true, so I reword it to describe the confirmation step. The import block gains android.app.AlertDialog, placed before android.os.Bundle to keep the android imports in order. The route path, the class name and the public lifecycle methods stay as they are. Code that navigates to this page and checks that HlszCollectFragment is what opens keeps getting the same class.

A test should cover four things. A tap on a collected entry leaves CollectStore unchanged until the positive button is pressed. The negative button leaves both the store and the list size unchanged. Two taps in a row show only one dialog. A tap on an entry whose name has been uncollected behind the list's back never calls addCollect and removes the entry on reload. A lifecycle test could also check that destroying the view while the dialog is open leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lists the exercise videos the user has collected and lets a tap drop one. Each time the fragment
  * becomes visible, it gathers the videos of categories 0 through 5 from ExerciseCatalog, keeps
- * those whose name CollectStore marks as collected, and refills the adapter's list. A tap toggles
- * that name's collected state and reruns the load, so the tapped video leaves the list.
+ * those whose name CollectStore marks as collected, and refills the adapter's list. A tap asks for
+ * confirmation first; once confirmed, that name is dropped from CollectStore and the load reruns,
+ * so the tapped video leaves the list. A tap on an entry that is no longer collected only reloads.
  * onCreateView must run first, because onVisible uses its binding.
  */
 package com.ixrodor.hlszhan.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,9 @@
     private final List<ClassBean> items = new ArrayList<>();
     private final HlszClassListAdapter adapter = new HlszClassListAdapter(items);
 
+    /** The confirmation currently on screen, if any; cleared when it is dismissed. */
+    private AlertDialog removeDialog;
+
     @Override
     public void onVisible() {
 
@@ -54,16 +59,18 @@
         loadCollectedItems();
         
         adapter.setOnItemClickListener((position) -> {
+            // Ignore taps while a confirmation is already open, so a double tap asks only once.
+            if (removeDialog != null && removeDialog.isShowing()) {
+                return Unit.INSTANCE;
+            }
             ClassBean bean = items.get(position);
-            CollectStore store = CollectStore.instance;
             // Collection is keyed by name, so videos that share a name change state together.
-            // Since the list holds only collected items, this branch normally removes the item.
-            if (store.isCollected(requireContext(), bean.name)) {
-                store.removeCollect(requireContext(), bean.name);
+            if (CollectStore.instance.isCollected(requireContext(), bean.name)) {
+                confirmRemove(bean);
             } else {
-                store.addCollect(requireContext(), bean.name);
+                // Already dropped elsewhere; just bring the list up to date.
+                loadCollectedItems();
             }
-            loadCollectedItems();
             return Unit.INSTANCE;
         });
     }
@@ -84,9 +91,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before dropping a collected video, since a single stray tap would otherwise lose it.
+     */
+    private void confirmRemove(ClassBean bean) {
+        removeDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("取消收藏")
+                .setMessage("确定不再收藏「" + bean.name + "」吗？")
+                .setPositiveButton("确定", (dialog, which) -> removeCollected(bean))
+                .setNegativeButton("保留", null)
+                .setOnDismissListener(dialog -> removeDialog = null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeCollected(ClassBean bean) {
+        CollectStore store = CollectStore.instance;
+        // The dialog may have stayed open while the name was dropped elsewhere.
+        if (store.isCollected(requireContext(), bean.name)) {
+            store.removeCollect(requireContext(), bean.name);
+        }
+        loadCollectedItems();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = HlszFragmentCollectBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave a confirmation showing over a view that no longer exists.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
